The map on the pick-location screen is set up by exactly one attempt, made 50 ms after the map fragment is committed. If the map is not ready by then, it is never set up. Long presses then do nothing. Tapping an address suggestion crashes, because placing the marker assumes a map exists.

Setup should keep trying at short intervals for a bounded time, and try again when the screen comes back to the foreground. A location picked from the suggestions before the map is ready must not be lost: its marker and camera position should appear once the map is available.

Today `onCreateView` commits a fresh `SupportMapFragment` into the activity's container and calls `SetUpMapIfNeededWithDelay`. That method posts one runnable 50 ms later, and the runnable calls `setUpMapIfNeeded` once. If either `findFragmentById` or `getMap` still yields null at that moment, `setUpMapIfNeeded` returns and `mMap` stays null. Nothing ever tries again. The comment on the method says as much: setup "returns with mMap left null".

Two things go wrong after that. First, no long-click listener is ever registered, so the manual way of picking a point is dead. Second, the address search still runs and its suggestion list still works. Tapping a suggestion fetches the place and calls `putMarker`, whose first call on the map is `mMap.animateCamera(...)`, and that throws a NullPointerException. The comment on `putMarker` only states the precondition "mMap must be set", and the suggestion path does not honour it.

For example, suppose the map becomes available 120 ms after the view is created. Under the present lines the only attempt runs at about 50 ms and finds no map, so `mMap` is null for the life of the view. The first tapped suggestion then crashes the screen. With the change, attempts run at about 50, 100 and 150 ms. The third one finds the map, registers the long-click listener and runs `setUpMap`.

I could simply lengthen the single delay, but any fixed value is a guess. It also slows every start in the common case where the map is ready quickly. Polling at the same 50 ms interval keeps the fast case as fast as today and tolerates slow starts. So `SetUpMapIfNeededWithDelay` becomes the start of a bounded retry round. It resets an attempt counter and posts a runnable. The runnable counts the attempt, calls `setUpMapIfNeeded`, and reposts itself while the map is missing and the counter is below `MAP_SETUP_MAX_ATTEMPTS`. With a limit of 40 at 50 ms, the last attempt runs about 2000 ms after the start. When the limit is reached it logs a warning and stops, so a device where the map can never load does not get a handler that runs forever.

For the runnable to know whether to go on, `setUpMapIfNeeded` has to report its outcome. It becomes boolean. It returns false where it used to return bare after finding no map, and true once `mMap` is set, whether from this call or an earlier one. The trailing `if (mMap != null)` around `setUpMap()` only ever ran after the null check had already passed, so it collapses into a plain call. The rest of the method stays as it is: the long-click listener, the UI settings and the camera listener. Its unused view parameter stays, since the retry runnable still passes the view along.

The runnable and the handler become fields. That way the round can be cancelled and a running round can be told apart from one that has ended. I reuse one `Handler` created with the fragment instead of a new one per call. The fragment is created on the main thread, so that handler posts to the same looper as before. A small `cancelMapSetup` removes the pending callback and clears the field. The runnable also clears the field itself when it succeeds or gives up. So "no round in progress" is simply `mMapSetupRunnable == null`.

Cancelling matters in `onDestroyView`. The runnable captures the view it was started with and works through the activity's fragment manager. Attempts that are still queued when the view goes away should not go on probing and then configure a map for a view that no longer exists. `onCreateView` already resets `mMap` and `mMarker` for a new view. Its `SetUpMapIfNeededWithDelay` call starts a fresh round anyway, which also cancels any earlier one.

Giving up after about two seconds must not be permanent. The map may fail to become ready while the activity is backgrounded, or on a slow first start of the maps services. So `onResume` starts a new round when `mMap` is still null, no round is running and the fragment has a view. On the first resume after `onCreateView` the initial round is still pending, so this check does not start a second, overlapping round.

Retries alone do not fix the crash. A suggestion can still be tapped inside the retry window or after a round has given up. `putMarker` therefore must not touch `mMap` when it is null. It still updates `mLocation`, as it does today, so later searches and reverse geocoding are still biased to the picked point. It then remembers the point and the address as a pending marker and returns. If no round is running at that moment, it starts one, because the user has just shown they want the map. `setUpMap` applies the pending marker when the map arrives. In the suggestion-click path, `putMarker` is followed by hiding the list and `bindAddress`, so the place still reaches the activity immediately. Only the marker and camera wait.

The pending marker has to take precedence over `mPickdePlace` in `setUpMap`. `mPickdePlace` starts as the activity's previously picked place. A suggestion tapped before the map was ready is a newer choice. In that path `mPickdePlace` is also replaced with the fetched place, so the two normally agree anyway. Giving the pending marker priority keeps the newest pick authoritative in any case. The pending fields are cleared before `putMarker` is called from `setUpMap`. At that point `mMap` is set, so `putMarker` takes its normal path and does not re-queue. The camera is then moved to that location with the same `moveCamera` call as before, so the ending camera matches what a picked place gives today.

Take a second example: a suggestion at some point P is tapped 30 ms after the view is created, and the map becomes ready at 100 ms. Under the present lines that tap throws inside `putMarker`. Under the new lines, `mLocation` becomes P and P is stored as pending. The attempt at 50 ms finds no map, and the one at 100 ms finds it. `setUpMap` then puts the marker at P with the snippet "Create new event at " plus the place's full address, and centers the camera on P at `DEFAULT_ZOOM`.

`onCreateView` also clears any pending marker along with `mMap` and `mMarker`. A pick queued for a previous view belongs to that view's map. The new view starts from the activity's picked place, read again from `getPickedPlace`. The comments that describe the single delay are corrected, in the class description, at the fragment commit and on `SetUpMapIfNeededWithDelay`. So are the comment on the camera choice in `setUpMap` and the precondition on `putMarker`. No public member changes. `searchAddresses` keeps its signature and behaviour for the activity that calls it when the query changes, and the tab host still instantiates the class with the same arguments.

Tests should pin down three things. A map that becomes available after several attempts is picked up, and no further attempt runs once it is. A suggestion tapped while `mMap` is null neither throws nor loses the marker; it appears at the picked location when setup completes. After the attempt limit is reached, resuming the fragment, or tapping a suggestion, starts a new round. It is also worth checking that destroying the view cancels queued attempts.

@@ -2,8 +2,11 @@
  * Lets the user choose an event location on a Google map, either by tapping one of the place
  * suggestions returned for the activity's search query or by long-pressing the map. onCreateView
  * reads the starting coordinates from the arguments and puts a fresh map fragment into the
- * activity's container. It then schedules map setup after a short delay and starts an address
- * search. Tapping a suggestion fetches that place's details, moves the single marker there and
+ * activity's container. It then starts map setup, retried at short intervals for a bounded time
+ * until the map is available, and starts an address search. A marker asked for before the map is
+ * available is kept and placed once setup finishes; a setup round that gave up is started again
+ * when the fragment resumes or a marker is asked for. Tapping a suggestion fetches that place's
+ * details, moves the single marker there and
  * hands the place to the activity. A long press drops the marker, reverse-geocodes the point in
  * the background and fills a tappable container; tapping that container binds the place.
  * mPickdePlace and mLocation carry the latest pick and marker position between these paths.
@@ -61,6 +64,18 @@
 	private static final int DEFAULT_ZOOM = 13;
 
 	/**
+	 * Delay before each map setup attempt. The first attempt waits this long too, so the committed
+	 * map fragment transaction has run.
+	 */
+	private static final int MAP_SETUP_RETRY_DELAY_MS = 50;
+
+	/**
+	 * Attempts made in one setup round before it gives up; with MAP_SETUP_RETRY_DELAY_MS this
+	 * bounds a round to about two seconds.
+	 */
+	private static final int MAP_SETUP_MAX_ATTEMPTS = 40;
+
+	/**
 	 * Set in onAttach; the cast throws ClassCastException if the host activity is of any other
 	 * type.
 	 */
@@ -74,6 +89,26 @@
 	 * The only marker on the map; putMarker creates it once and moves it after that.
 	 */
 	private Marker mMarker;
+
+	/**
+	 * Posts the map setup attempts on the UI thread.
+	 */
+	private final Handler mMapSetupHandler = new Handler();
+
+	/**
+	 * The attempt of the running setup round; null when no round is in progress, either because
+	 * the map was obtained or because the round gave up.
+	 */
+	private Runnable mMapSetupRunnable;
+
+	private int mMapSetupAttempts;
+
+	/**
+	 * A marker asked for while mMap was still null; setUpMap places it once the map is obtained.
+	 * Null when no marker is waiting.
+	 */
+	private LatLng mPendingMarkerLocation;
+	private String mPendingMarkerAddress;
 
 	private String mTrackerScreenName;
 
@@ -131,8 +166,8 @@
 
 		// The map fragment goes into the activity's container through the activity's fragment
 		// manager, replacing the one made for an earlier view. commit() is asynchronous, so the
-		// fragment cannot be found by id until the transaction runs; the map setup is delayed for
-		// that reason.
+		// fragment cannot be found by id until the transaction runs; the map setup is delayed and
+		// retried for that reason.
 		Fragment mapFragment = SupportMapFragment.newInstance();
 		FragmentTransaction ft = mActivity.getSupportFragmentManager()
 				.beginTransaction();
@@ -155,8 +190,11 @@
 
 		// Cleared so that setUpMapIfNeeded binds to the new map fragment; a marker from an earlier
 		// map is not reused.
+		// A marker still waiting for an earlier map is dropped as well.
 		mMap = null;
 		mMarker = null;
+		mPendingMarkerLocation = null;
+		mPendingMarkerAddress = null;
 
 		initializeAddressAdapter(v);
 
@@ -181,6 +219,23 @@
 		AnalyticsUtils.trackScreen(mContext, mTracker, mTrackerScreenName);
 		LeanplumUtils.trackScreen(mTrackerScreenName);
 
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A setup round that gave up before the map was available gets another round when the
+		// fragment comes back to the foreground.
+		if (mMap == null && mMapSetupRunnable == null && getView() != null) {
+			SetUpMapIfNeededWithDelay(getView());
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Attempts still queued would otherwise run for a view that is gone.
+		cancelMapSetup();
+		super.onDestroyView();
 	}
 
 	private void decodeExtras(Bundle extras) {
@@ -252,21 +307,49 @@
 	}
 
 	/**
-	 * Waits 50 ms so the committed map fragment transaction has run. If the map is still not
-	 * available then, setup returns with mMap left null.
+	 * Starts a new setup round, replacing any round in progress. Each attempt waits
+	 * MAP_SETUP_RETRY_DELAY_MS; while the map is not available the attempt is repeated, up to
+	 * MAP_SETUP_MAX_ATTEMPTS times, after which the round gives up with mMap left null.
 	 */
 	private void SetUpMapIfNeededWithDelay(final View view) {
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
+		cancelMapSetup();
+		mMapSetupAttempts = 0;
+		mMapSetupRunnable = new Runnable() {
 
 			@Override
 			public void run() {
-				setUpMapIfNeeded(view);
-			}
-		}, 50);
-	}
-
-	private void setUpMapIfNeeded(View v) {
+				mMapSetupAttempts++;
+				if (setUpMapIfNeeded(view)) {
+					mMapSetupRunnable = null;
+					return;
+				}
+				if (mMapSetupAttempts < MAP_SETUP_MAX_ATTEMPTS) {
+					mMapSetupHandler.postDelayed(this, MAP_SETUP_RETRY_DELAY_MS);
+				} else {
+					Log.w(TAG, "map not available after " + mMapSetupAttempts
+							+ " attempts");
+					mMapSetupRunnable = null;
+				}
+			}
+		};
+		mMapSetupHandler.postDelayed(mMapSetupRunnable, MAP_SETUP_RETRY_DELAY_MS);
+	}
+
+	/**
+	 * Removes the queued attempt of the running setup round, if there is one.
+	 */
+	private void cancelMapSetup() {
+		if (mMapSetupRunnable != null) {
+			mMapSetupHandler.removeCallbacks(mMapSetupRunnable);
+			mMapSetupRunnable = null;
+		}
+	}
+
+	/**
+	 * Returns true when the map is available, from an earlier call or from this one, and false
+	 * when the map fragment or its map is not ready yet.
+	 */
+	private boolean setUpMapIfNeeded(View v) {
 
 		// Once a map is obtained, later calls do nothing.
 		if (mMap == null) {
@@ -278,7 +361,7 @@
 			// missing map are handled the same way.
 			mMap = mapFragment != null ? mapFragment.getMap() : null;
 			if (mMap == null) {
-				return;
+				return false;
 			}
 			mMap.setMyLocationEnabled(true);
 			// Long presses go to onMapLongClick, which is the manual way to pick a point.
@@ -297,21 +380,28 @@
 				}
 			});
 
-			if (mMap != null) {
-				setUpMap();
-			}
+			setUpMap();
 		}
+		return true;
 	}
 
 	private void setUpMap() {
 		Log.d(TAG, "finishing map setup");
 		if (mMap != null) {
 
-			// The camera centers on the picked place when there is one, with a marker on it;
+			// The camera centers on a marker asked for before the map was available, as the newest
+			// pick; failing that on the picked place when there is one, with a marker on it;
 			// otherwise it uses the argument coordinates without a marker.
 			LatLng location = mLocation;
 
-			if (mPickdePlace != null) {
+			if (mPendingMarkerLocation != null) {
+				location = mPendingMarkerLocation;
+				String address = mPendingMarkerAddress;
+				// Cleared first; mMap is set now, so putMarker places the marker directly.
+				mPendingMarkerLocation = null;
+				mPendingMarkerAddress = null;
+				putMarker(location, address);
+			} else if (mPickdePlace != null) {
 				location = mPickdePlace.getLocation();
 				putMarker(location, mPickdePlace.getFullAddress());
 			}
@@ -359,11 +449,21 @@
 	}
 
 	/**
-	 * mMap must be set. On the first call a marker is created; later calls move it and update its
-	 * snippet.
+	 * On the first call with the map set a marker is created; later calls move it and update its
+	 * snippet. While mMap is null the marker is kept as pending and placed by setUpMap.
 	 */
 	private void putMarker(LatLng point, String address) {
 		mLocation = point;
+
+		if (mMap == null) {
+			mPendingMarkerLocation = point;
+			mPendingMarkerAddress = address;
+			// A round that already gave up is started again so the pick reaches the map.
+			if (mMapSetupRunnable == null && getView() != null) {
+				SetUpMapIfNeededWithDelay(getView());
+			}
+			return;
+		}
 
 		// For a long press the address is "this location.", giving the snippet "Create new event
 		// at this location."
